The reference id built from a document uid always puts the PART_LIST table name in the catalogue-table slot. The only way to get a reference into another table is to rebuild the string by hand. Callers should be able to pass an optional third argument naming the target table. That name should be padded to fill the slot exactly. A blank name, or one too long for the slot, should be refused with a clear method error instead of producing a malformed id. Existing two-argument calls must return exactly what they return today.

Today run requires two parameters and casts both to String. It slices docUid into five pieces at 0-8, 8-16, 16-34, 34-50 and 50-66 and prints each one. It then returns a single string made of dbName, catEnv, the literal "PART_LIST         ", coid and the literal "3030303030303030". The third slot in that layout is where catTab sits in the incoming uid, and it is 34 minus 16, so 18 characters wide. The literal fills it as nine letters followed by nine spaces. The target table is therefore fixed in code, and nothing a caller passes can change it.

That is the gap I want to close. A method object that derives a reference from a document uid could serve more than one catalogue table. The natural way to do that is an optional third parameter. The method already accepts an Object array and only checks that it holds at least two entries. Reading a third entry when one is present breaks no one. Callers that pass two parameters, or that pass a null third entry, keep the PART_LIST default.

The main risk of taking a name from outside is the fixed-width layout. If the name is shorter than 18 characters and is not padded, coid moves left, and every reader that slices the reference at the same offsets gets garbage. If the name is longer than 18 characters, the same thing happens in the other direction. So I pad with trailing spaces up to 18, which is how the existing literal is built. I reject anything longer than 18 and anything that is empty or only whitespace. I do not truncate silently, because a truncated table name would point at a table that probably does not exist.

For the rejection I reuse the pattern run already uses for missing parameters. That means a BOException wrapped in a BOMethodExecutionException, with a message that names the method and shows the offending value in quotes. This keeps the error in the method's declared exception type rather than an unchecked exception. I put the width and the default name in two private constants so that the padding, the check and the message all use one number. I do not repeat a bare 18 in three places.

I resolve and validate the table name right after the two existing casts, before any slicing. A bad third argument is a parameter error, and it should be reported as such. It should not be masked by a StringIndexOutOfBoundsException from a short uid. This only changes which exception appears when both a bad table name and a short or null uid are passed. No current caller passes a third argument, so the two-parameter path is untouched: a short or null uid still throws the same unchecked exception out of run as before.

I considered overwriting catTab with the uid's own catTab slice instead. The method deliberately replaces it, so that would change the meaning of every existing result. I also considered accepting a pre-padded 18-character string as is. My padding already handles that case, since a name of exactly 18 characters gets no spaces added. So callers who pass the full slot still work.

The default path must be byte-for-byte identical. padTable("PART_LIST") appends nine spaces to a nine-character name and returns "PART_LIST         ", the same text as the literal it replaces. Take a uid made of "DBNAME01", "ENV00001", "DOCUMENT_TABLE    ", "COID000000000001" and "COMP000000000001", 66 characters in all. With two parameters it gives "DBNAME01ENV00001PART_LIST         COID0000000000013030303030303030", the same as now. With "ASSEMBLY_LIST" as the third parameter, that name has thirteen characters, so it gets five spaces. The result is "DBNAME01ENV00001ASSEMBLY_LIST     COID0000000000013030303030303030", and coid still starts at offset 34.

Besides run, three things need updating. The header comment says run needs two parameters and should mention the optional third. The comment above the parameter check says both parameters are cast to String and should say what happens to the optional one. The comment above the result line names the padded PART_LIST literal and would become false, so it should describe the padded target table instead. The println tracing of the five slices stays as it is. The uid-length comment also stays true, because slicing is unchanged.

Tests should pin several things. A two-parameter call must return the current string exactly. A null third parameter must behave like a missing one. A short name must be space-padded so that the result is still 16 plus 18 plus 16 plus 16 characters long. A name of exactly 18 characters must appear unchanged. A name of 19 characters, an empty string and a whitespace-only string must each raise BOMethodExecutionException, and getResults must not hold a half-built value.

That last point holds because validation happens before _result is reassigned. A rejected call leaves _result as it was, which is the empty array from construction, or the previous run's result if the object is reused.

@@ -1,8 +1,9 @@
 /*
  * Method object that derives a reference id from one document uid string. run needs two
- * parameters, slices the uid at fixed offsets and prints each slice. It returns the rebuilt string
- * as its single result. It performs the same slicing that VPMDrv_GetDocInformationToLoad applies
- * to each entry of an array, but for a single uid.
+ * parameters, slices the uid at fixed offsets and prints each slice. An optional third parameter
+ * names the catalogue table written into the catTab slot of the result; it defaults to PART_LIST.
+ * It returns the rebuilt string as its single result. It performs the same slicing that
+ * VPMDrv_GetDocInformationToLoad applies to each entry of an array, but for a single uid.
  */
 package com.lanvebex.catweb.classicVPM1.library;
 
@@ -17,6 +18,11 @@
 public class VPMDrv_GetReferenceFromDoc
   implements BOMethodStdImpl
 {
+  // Width of the catTab slot in a document uid (characters 16 to 34).
+  private static final int CATTAB_WIDTH = 18;
+  // Table written into the catTab slot when the caller does not name one.
+  private static final String DEFAULT_TARGET_TABLE = "PART_LIST";
+
   BOUserExeAccessContext _context;
   int result = 0;
 
@@ -32,13 +38,22 @@
   public void run(Object[] parameters)
     throws BOMethodExecutionException
   {
-    // Two parameters are required, and both are cast to String.
+    // Two parameters are required, and both are cast to String. A third, optional parameter is
+    // also cast to String when present.
     if ((parameters == null) || (parameters.length < 2)) {
       BOException exception = new BOException("Missing parameter to execute VPMDrv_GetReferenceFromDoc method");
       throw new BOMethodExecutionException(exception);
     }
     String docUid = (String)parameters[0];
     String source = (String)parameters[1];
+
+    // An optional third parameter names the table for the catTab slot of the result. A missing or
+    // null value keeps the PART_LIST default. The name is checked before any slicing is done.
+    String targetTable = DEFAULT_TARGET_TABLE;
+    if ((parameters.length > 2) && (parameters[2] != null)) {
+      targetTable = (String)parameters[2];
+    }
+    String paddedTable = padTable(targetTable);
 
     // docUid must be at least 66 characters long, since the slices are 0-8, 8-16, 16-34, 34-50 and
     // 50-66. A shorter or null uid throws an unchecked exception out of run.
@@ -54,9 +69,26 @@
     System.out.println("compid=" + compId);
 
     this._result = new Object[1];
-    // The layout is dbName, then catEnv, then the padded PART_LIST literal in the catTab slot,
-    // then coid, and finally a fixed 16-character literal.
-    this._result[0] = (dbName + catEnv + "PART_LIST         " + coid + "3030303030303030");
+    // The layout is dbName, then catEnv, then the target table padded with spaces to the 18
+    // characters of the catTab slot, then coid, and finally a fixed 16-character literal.
+    this._result[0] = (dbName + catEnv + paddedTable + coid + "3030303030303030");
+  }
+
+  // Pads a table name with trailing spaces to the width of the catTab slot. A blank name or one
+  // longer than the slot is rejected, because it would shift every slice that follows it.
+  private String padTable(String table)
+    throws BOMethodExecutionException
+  {
+    if ((table.trim().length() == 0) || (table.length() > CATTAB_WIDTH)) {
+      BOException exception = new BOException("Invalid target table \"" + table
+        + "\" for VPMDrv_GetReferenceFromDoc method, expected 1 to " + CATTAB_WIDTH + " characters");
+      throw new BOMethodExecutionException(exception);
+    }
+    StringBuilder padded = new StringBuilder(table);
+    while (padded.length() < CATTAB_WIDTH) {
+      padded.append(' ');
+    }
+    return padded.toString();
   }
 
   public void attachedOn(BOObject object)
